Sending an aviso today is a single radio transmission. If some unidad never acknowledges it, nothing happens unless a person notices and sends it again, and that second send replaces the aviso in progress, along with the acuses it had gathered. For a message like the end of the montería that is a poor place to rely on memory.

We want an optional setting that repeats the aviso in progress at a chosen interval, up to a chosen number of times, while any unidad still owes its acuse. Acuses already received must survive, a newer aviso must end the old one's repetition, and an old aviso must never follow a newer one out. With the setting on, sends may wait their turn. Without it, nothing changes.

At present `enviarAviso` calls the radio once and, if the result is `ResultadoEnvio.Enviado`, stores a fresh `AvisoEnCurso(tipo, ahoraMs())` in the snapshot. After that nobody looks at the aviso again from the sending side. If a unit is behind a ridge when the message goes out, its acuse simply never comes, and the class has no notion that something is still owed. The only remedy is to call `enviarAviso` again with the same tipo, and that builds a new `AvisoEnCurso` from scratch, so the acuses already collected go with the old one.

The snapshot already holds what is needed to do better: the list of unidades and the aviso with its `acuses`. A unit is pending when its id is not among those acuses. I compare `it.id` with the entries of `acuses`, which are probably the same kind of id that the incoming events carry; that is the one type I have to confirm when compiling. So the feature is a timer plus that question, and no new field in `EstadoEnVivo` is required.

The setting is a small class, `RepeticionAviso`, with `cadaMs` and `maximo`, taken as a last constructor parameter that defaults to null. Keeping the two numbers together means nobody can give an interval without a limit. Putting the parameter at the end matters because the existing test builds the tracker with positional arguments, up to the clock, and those must keep their meaning. Both numbers have to be greater than zero, since an interval of zero would flood the channel and a limit of zero would be a confusing way to say off.

I considered hanging the repetition on `reevaluar`, which the view model already calls every five seconds. That would tie the interval to how often someone else refreshes the puestos, and it would make a plain synchronous function start radio traffic. A coroutine started in `iniciar`, next to the other collectors, fits better. Sent avisos reach it through a conflated channel, and `collectLatest` cancels the wait for an aviso as soon as another one has been recorded. Conflated is right here because only the latest aviso is worth repeating, and one sent before `iniciar` runs is still picked up afterwards.

The repetition calls `radio.enviarAviso` directly and leaves the snapshot alone. Going through the public function would rebuild `AvisoEnCurso`, which loses the acuses and restarts the repetition count each time. Leaving the state untouched also keeps the recorded time as that of the first successful send, which is the honest answer to how long a unit has been silent. Acuses for a repeat arrive with the same tipo, so the existing event handling should count them with no change, though I want a test to confirm it.

The delicate case is a new aviso being sent while the timer of the old one fires. The new one is not recorded until the radio answers, so during that time the state still names the old tipo, and a naive repeat could go out after the new message. Units would then hear the outdated instruction last. I close this with a `Mutex`: with repetition enabled, `enviarAviso` sends and records while holding it, and the repeat asks `faltanAcuses` only after acquiring it. If the new aviso has gone out, the tipo no longer matches and the old repetition returns without sending.

The cost is that a new aviso may have to wait for a repeat already on its way. I accept that for the ordering, but only where the option is on. When `repeticion` is null, `enviarAviso` goes straight to `enviarYAnotar`, which has the same body as today, so callers who do not ask for repetition see no queueing. If the new send fails, nothing is recorded or signalled, and the old aviso goes on being repeated, which agrees with the snapshot. Resending the same tipo by hand restarts the count; a repeat that was due at that very moment could slip in once, which is harmless since the message is identical.

Take three unidades, `cadaMs` of 60000, `maximo` of 3, and `FIN_DE_MONTERIA` sent at time 0, with two acuses at 5 seconds. Under the present lines the radio is called once and the third unit stays pending for good. Under the new ones a repeat goes out at 60 seconds; if the third unit answers at 62 seconds, the check at 120 seconds finds nobody missing and stops, for two calls in all. The two early acuses are still there throughout.

If the third unit never answers and each send returns at once, the repeats go out at 60, 120 and 180 seconds and then stop, four calls counting the first. A repeat that the radio fails to send uses up one of the three attempts, because I want a hard bound on the traffic rather than a loop that lives as long as the link is down. An empty list of unidades gives no repeats, since no one is pending.

Tests should pin down those two timelines with virtual time, that acuses survive a repeat, and that a different tipo ends the earlier repetition. One more should hold the radio suspended on a new aviso while the old timer expires, and check that the old tipo never follows it. Finally, a tracker built without the setting should make exactly one radio call however far the clock advances.

@@ -2,7 +2,8 @@
  * Keeps a live snapshot of one jornada in a single StateFlow, fed by a radio link. Once iniciar
  * runs, separate collectors fold link status, unit positions and aviso acknowledgements into that
  * snapshot. Each new position re-evaluates every puesto. Every change goes through update, so
- * concurrent collectors don't overwrite each other's edits.
+ * concurrent collectors don't overwrite each other's edits. Optionally, the aviso in progress is
+ * sent again while some unidad has not acknowledged it.
  */
 package es.valdelix.data
 
@@ -17,11 +18,28 @@
 import es.valdelix.radio.RadioLink
 import es.valdelix.radio.ResultadoEnvio
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * How to repeat an aviso that some unidad has not acknowledged: every [cadaMs], at most [maximo]
+ * times after the first send. A repeat that the radio fails to send counts too.
+ */
+data class RepeticionAviso(val cadaMs: Long, val maximo: Int) {
+    init {
+        require(cadaMs > 0) { "cadaMs debe ser mayor que cero" }
+        require(maximo > 0) { "maximo debe ser mayor que cero" }
+    }
+}
 
 class SeguimientoJornada(
     jornada: Jornada,
@@ -30,15 +48,26 @@
     private val scope: CoroutineScope,
     private val ahoraMs: () -> Long = ::relojDelSistemaMs,
     private val criterio: CriterioPuesto = CriterioPuesto(),
+    private val repeticion: RepeticionAviso? = null,
 ) {
     private val _estado = MutableStateFlow(EstadoEnVivo(jornada = jornada, unidades = unidades))
     val estado: StateFlow<EstadoEnVivo> = _estado.asStateFlow()
+
+    // Both are used only when `repeticion` is set. Only the latest aviso is worth repeating.
+    private val avisosARepetir = Channel<TipoAviso>(Channel.CONFLATED)
+    private val turnoDeEnvio = Mutex()
 
     fun iniciar() {
         // Each collect suspends for as long as its flow runs, so each one needs its own coroutine.
         scope.launch { radio.estado.collect { e -> _estado.update { it.copy(enlace = e) } } }
         scope.launch { radio.posiciones.collect { p -> alRecibirPosicion(p) } }
         scope.launch { radio.eventos.collect { ev -> alRecibirEvento(ev) } }
+        if (repeticion != null) {
+            // A newer aviso cancels the repetition of the one it replaces.
+            scope.launch {
+                avisosARepetir.receiveAsFlow().collectLatest { repetirHastaAcuse(it, repeticion) }
+            }
+        }
         scope.launch { radio.conectar() }
     }
 
@@ -51,6 +80,17 @@
     }
 
     suspend fun enviarAviso(tipo: TipoAviso): ResultadoEnvio {
+        if (repeticion == null) return enviarYAnotar(tipo)
+        // Sending and recording under the lock keeps a repeat of the old aviso from going out
+        // after the new one.
+        return turnoDeEnvio.withLock {
+            val resultado = enviarYAnotar(tipo)
+            if (resultado is ResultadoEnvio.Enviado) avisosARepetir.trySend(tipo)
+            resultado
+        }
+    }
+
+    private suspend fun enviarYAnotar(tipo: TipoAviso): ResultadoEnvio {
         val resultado = radio.enviarAviso(tipo)
         // An aviso is recorded only once the radio reports it as sent, and it replaces any aviso
         // already in progress.
@@ -58,6 +98,23 @@
             _estado.update { it.copy(aviso = AvisoEnCurso(tipo, ahoraMs())) }
         }
         return resultado
+    }
+
+    private suspend fun repetirHastaAcuse(tipo: TipoAviso, r: RepeticionAviso) {
+        repeat(r.maximo) {
+            delay(r.cadaMs)
+            turnoDeEnvio.withLock {
+                if (!faltanAcuses(tipo)) return
+                // The snapshot is left alone, so the acuses already received are kept.
+                radio.enviarAviso(tipo)
+            }
+        }
+    }
+
+    private fun faltanAcuses(tipo: TipoAviso): Boolean {
+        val vivo = _estado.value
+        val av = vivo.aviso
+        return av != null && av.tipo == tipo && vivo.unidades.any { it.id !in av.acuses }
     }
 
     private fun alRecibirPosicion(p: PosicionUnidad) {
